The search box on the category screen only does a server search: typing has no effect on the list, and the categories only react once the editor action fires and a new screen opens. With a long category list, the quickest way to reach a known category is to type part of its name, so the list should narrow to the categories whose title contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every category back. Submitting should still open the server search exactly as today, and tapping a filtered row must open that category.

Today renderView walks each block of type BLOCK_TYPE_SECOND_CATEGORY and builds titleItems, one XmlItem per row. For every item, the last XmlText child supplies the title through item.setTitle. It then immediately creates a CategoryAdapter over titleItems and sets it on mListView, together with a MagazineCategoryActivity$CategoryOnItemClickListener built on the same list. Nothing keeps the rows after that point. The search box is wired only through SearchKeyActionListener, which passes the whole text to startSearch on any editor action. Text changes before that have no effect, so the list cannot be narrowed locally at all.

The gap is that the rows exist only inside the adapter. To filter, I need the unfiltered rows of the last rendered block to remain available, plus a single place that turns "all rows plus the current filter text" into an adapter and click listener. So renderView stops setting the adapter itself. It stores titleItems in a new field mAllItems and hands off to a new showFilteredItems. That method becomes the one place where setAdapter and setOnItemClickListener are called. The file's header comment says renderView is that one place, so I have to correct it. The renderView javadoc sentence about the last qualifying block replacing the adapter also needs correcting.

For matching I need each row's title. XmlItem receives the title through setTitle, but this class never reads it back anywhere. Rather than lean on a getter I have not used here, I record the title myself while the rows are being built. A local title starts as null for each item, and the XmlText branch assigns it info right where it calls item.setTitle. After the child loop, the title is appended to a parallel titles list next to titleItems.add(item). Because the assignment sits on the same line path as setTitle, the "last text child wins" rule stays identical for the filter. Items with no text child keep a null title. They show when the filter is empty and never match a non-empty one.

The two lists move together into mAllItems and mAllTitles. They have the same order and the same length, because every item adds exactly one entry to each. Both stay null until a block has been rendered, so showFilteredItems returns early in that case. That matters because the text watcher can fire before any load finishes, for example when the user types while the first network load is still running. Nothing would be shown then anyway, and the filter text is kept in mFilter. When the result arrives through handleResult, renderView calls showFilteredItems and the fresh rows come up already filtered.

The filter text lives in mFilter. A new package-private filterCategories trims the incoming text, stores it, and redraws. The field starts as an empty string, and the emptiness check uses TextUtils.isEmpty, which this class already uses in startSearch. An empty or all-whitespace box therefore shows mAllItems itself, with no copy, and the unfiltered case behaves exactly as today. For a non-empty filter I lower-case both the needle and each title with Locale.getDefault(). Then I keep the items whose title contains the needle, in their original order.

I considered filtering inside CategoryAdapter through a Filterable-style hook, which is what an adapter-based list would usually suggest. But that adapter belongs to another class whose internals I would have to change. It would also leave the click listener holding the unfiltered titleItems, so positions would point at the wrong categories. Building a fresh adapter and a fresh listener over the same shownItems list keeps the existing invariant that adapter rows and listener positions refer to the same items. That invariant is already documented in a comment here, and I move the comment into showFilteredItems with the new list name. Creating a new adapter per keystroke is cheap for a category list, and renderView already does exactly that for every qualifying block.

I also considered running the server search on every keystroke instead of filtering locally. That would start a SearchResultActivity per character and hit the network, so local filtering is the right tool. The editor action keeps its current behaviour. SearchKeyActionListener is untouched and still passes the raw, untrimmed text to startSearch, so the "search" extra and the double-encoded URL are unchanged.

The wiring is a small static TextWatcher, shaped like the existing static listener classes that hold the activity in a final field. Its afterTextChanged calls filterCategories with the editable's text, and its other two callbacks are empty. onCreate registers it on searchKey next to the editor action listener, before loadCategory runs. So even the cached first render goes through the filter path, with mFilter still empty. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

Here is an example. Suppose a block with num 3 yields items whose last text children read "Sports News", "Fashion" and nothing at all (no XmlText child). Today the list always shows all three, and typing "news" in the box changes nothing until the editor action opens the search screen. With the new lines, typing "news" gives needle "news". Only "sports news" contains it, so shownItems holds the first item alone, and tapping row 0 hands the listener that same one-element list, so it opens Sports News. Typing "  FASH " trims to "FASH", lower-cases to "fash", and leaves only Fashion. Clearing the box restores all three rows, including the title-less one.

If nothing matches, the adapter is empty and the list shows the empty view that onCreate installs with R.string.empty_listview. That seems acceptable and needs no new text. If several qualifying blocks exist, each assignment to mAllItems replaces the previous one, so the last block is still the one shown, now narrowed by the filter. A pull-to-refresh or an onResume reload keeps the box contents. The rows that come back are filtered by whatever is typed, which is what a user who left text in the box would expect.

On the case-folding choice: lower-casing both sides with the same default locale keeps the comparison consistent with itself. Odd locale rules, such as a dotless i, affect needle and title alike, so a title typed as shown still matches. I keep the comparison on the text that also became the item's title, not on the info field, because the title is what the row visibly displays.

Callers outside this class are unaffected. The tab activity still opens it through updateView with the same parameters. The bookstore test still finds R.id.category_listview and reads its refreshable ListView, which now gets its adapter from showFilteredItems instead of renderView. With an empty search box that adapter holds the same full titleItems list as before. The handleResult, loadCategory and lifecycle logic stay as they are, and isFinishRefresh is not involved in filtering.

A test should pin down several things. With an empty box the list count equals the block's num. Typing a substring in a different case narrows the list to exactly the matching titles, in their original order. Clicking the first visible row of a filtered list starts MagazineCategoryItemActivity for the matching item, not for the first item of the block. Whitespace-only input shows everything. Clearing the text restores the full list. Submitting the box still launches SearchResultActivity with the untrimmed keyword in the "search" extra.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of magazine categories and lets the user open one or search.
+ * Shows a pull-to-refresh list of magazine categories and lets the user open one, narrow the list
+ * by typing in the search box, or search.
  * loadCategory first tries the cached category.xml; otherwise it starts LoadCategoryTask, which
- * starts a CacheXmlAsynTask whose result returns through handleResult into renderView, the one
- * place the list adapter and click listener are set. Both tasks are held in fields so they can be
- * cancelled in onStop; mReloadOnResume then makes onResume load again. Row clicks open
- * MagazineCategoryItemActivity and the search box opens SearchResultActivity.
+ * starts a CacheXmlAsynTask whose result returns through handleResult into renderView. renderView
+ * keeps the category rows and hands them to showFilteredItems, the one place the list adapter and
+ * click listener are set. Both tasks are held in fields so they can be cancelled in onStop;
+ * mReloadOnResume then makes onResume load again. Row clicks open MagazineCategoryItemActivity.
+ * Typing in the search box filters the rows by title; its editor action opens SearchResultActivity.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MagazineCategoryActivity extends BaseActivity implements IAsyncTaskHandler {
 
@@ -87,7 +92,8 @@
      * Only blocks of type BLOCK_TYPE_SECOND_CATEGORY produce rows. For each of the first num
      * items, a text child supplies the title and info, and an image child supplies the image
      * address. num must not exceed the block's element count, otherwise get throws. Each
-     * qualifying block replaces the adapter, so the last one is the one shown.
+     * qualifying block replaces the kept rows, so the last one is the one shown, narrowed by the
+     * current search box filter.
      */
     private void renderView(XmlPage result) {
         if (result != null) {
@@ -107,11 +113,14 @@
                         List itemList = block.getElements();
 
                         List titleItems = new ArrayList();
+                        // Titles in the same order as titleItems, used by the search box filter.
+                        List titles = new ArrayList();
                         // One connection object builds the image addresses for every item in the
                         // block.
                         NetConnection conn =	new NetConnection(this);
                         for (int index = 0; index < num; index++) {
                             XmlItem item = (XmlItem) itemList.get(index);
+                            String title = null;
 
                             List eles = item.getElements();
                             if (eles != null) {
@@ -129,6 +138,7 @@
                                             String info = new StringBuilder(xmlText.getText()).toString();
                                             xmlText.setText((new StringBuilder(info)).toString());
                                             item.setTitle((new StringBuilder(info)).toString());
+                                            title = info;
                                             item.setInfo(xmlText.getInfo());
                                         } else if (obj instanceof XmlImage) {
                                             XmlImage xmlImg = (XmlImage) obj;
@@ -148,16 +158,15 @@
                              */
 
                             titleItems.add(item);
+                            titles.add(title);
                         }
                             /*
                              * rendering titleList item info.
                              */
-                        CategoryAdapter adapter = new CategoryAdapter(this);
-                        adapter.init(titleItems, mOptions);
-                        // The adapter and the click listener share titleItems, so adapter rows and
-                        // listener positions refer to the same items.
-                        mListView.setAdapter(adapter);
-                        mListView.setOnItemClickListener(new MagazineCategoryActivity$CategoryOnItemClickListener(this, titleItems));
+                        // Keep the whole block so the search box can filter it without a reload.
+                        mAllItems = titleItems;
+                        mAllTitles = titles;
+                        showFilteredItems();
                         Log.d("------category" +" titleItems=" + titleItems.size());
                     }
                 }
@@ -168,6 +177,44 @@
             }
 
         }
+    }
+
+    /**
+     * Narrows the shown rows to categories whose title contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every category again.
+     */
+    final void filterCategories(String text) {
+        mFilter = text == null ? "" : text.trim();
+        showFilteredItems();
+    }
+
+    /**
+     * Sets the adapter and click listener for the rows of the last rendered block that match
+     * mFilter. Does nothing before a block has been rendered.
+     */
+    private void showFilteredItems() {
+        if (mAllItems == null) {
+            return;
+        }
+        List shownItems;
+        if (TextUtils.isEmpty(mFilter)) {
+            shownItems = mAllItems;
+        } else {
+            String needle = mFilter.toLowerCase(Locale.getDefault());
+            shownItems = new ArrayList();
+            for (int i = 0; i < mAllItems.size(); i++) {
+                String title = (String) mAllTitles.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownItems.add(mAllItems.get(i));
+                }
+            }
+        }
+        CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter.init(shownItems, mOptions);
+        // The adapter and the click listener share shownItems, so adapter rows and listener
+        // positions refer to the same items even while a filter is active.
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new MagazineCategoryActivity$CategoryOnItemClickListener(this, shownItems));
     }
 
     /**
@@ -291,6 +338,19 @@
     private MagazineCategoryActivity$LoadCategoryTask mLoadCategoryTask;
 
     private PullToRefreshListView mListView;
+
+    /**
+     * Rows and titles of the last rendered category block, in the same order. Titles may be null
+     * for items without a text child. Both stay null until the first block is rendered.
+     */
+    private List mAllItems;
+
+    private List mAllTitles;
+
+    /**
+     * Current search box text, trimmed. Empty shows all rows.
+     */
+    private String mFilter = "";
     
     private AccountManager mAccountManager;
 
@@ -350,6 +410,7 @@
         // search
         EditText searchKey = (EditText) findViewById(R.id.search_key);
         searchKey.setOnEditorActionListener(new SearchKeyActionListener(this, searchKey));
+        searchKey.addTextChangedListener(new SearchKeyFilterWatcher(this));
         mListView.setOnRefreshListener(new CategoryRefreshListener(this));
 
         // Both task fields are still null on a fresh instance, so this check passes and loading
@@ -428,4 +489,29 @@
             activity.loadCategory(true);
         }
     }
+
+    /**
+     * Filters the shown categories as the search box text changes. Submitting still searches
+     * through SearchKeyActionListener.
+     */
+    static class SearchKeyFilterWatcher implements TextWatcher {
+        final MagazineCategoryActivity activity;
+
+        SearchKeyFilterWatcher(MagazineCategoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.filterCategories(s.toString());
+        }
+    }
 }
